Variant rows can go stale on screen. When a refreshed item differs from the old one only in its title or subtitle, the comparison says the contents are the same, so the list has no reason to redraw the row. When a flag does change, the change payload is always null, so a row cannot tell what to update and has to rebind completely. Text changes should count as content changes, and the payload should say which displayed fields differ. A row that has collected several pending payloads should be able to combine them.

The typed areContentsTheSame compares isCurrent and isAvailable and nothing else. Its comment says so openly: variants that differ just in title or subtitle count as having the same content. The typed getChangePayload ignores both of its arguments and returns null. As the comment at the top of the file explains, the generic DiffItem overrides forward to these two functions whenever they are given a Variant, so any diffing code that works through DiffItem gets the same answers.

These are two halves of one problem. A diff callback asks about contents first and requests a payload only if the contents differ. For a text change the first answer is wrong, so the question of a payload never comes up. For a flag change the first answer is right, but the null payload carries no detail, and RecyclerView treats it as a request for a full bind.

Take an old variant with itemId 7, title "Small", a null subtitle and both flags true, and a new one that differs only in its title, "Medium". Today areContentsTheSame compares true with true twice and returns true, so "Small" stays on screen. With the new comparison titleChanged is true, hasChanges is therefore true, and areContentsTheSame returns false. getChangePayload then returns a payload in which titleChanged is true and the other three properties are false. If instead only isAvailable goes from true to false, areContentsTheSame returns false both today and afterwards, but the payload goes from null to one with only availableChanged set.

The smallest repair would be to add two more comparisons to areContentsTheSame and to write a separate set of comparisons in getChangePayload. I don't want that, because the two lists could drift apart, and the present bug is exactly a list of fields that is too short. A single private function, changesTo, compares the four displayed fields and returns a ChangePayload. areContentsTheSame asks whether that result has any changes, and getChangePayload returns the result itself. This allocates one small object per comparison, which is cheap next to binding a row.

ChangePayload holds four booleans and no new values. A view holder that is being bound already has the new Variant, so copies of the title or subtitle in the payload would be redundant, and a null subtitle could mean either "removed" or "not changed". With booleans, a subtitle that goes from some text to null is simply subtitleChanged. I make it a data class so that tests can compare payloads directly, and I nest it after the companion object because code outside Variant is meant to use it.

getChangePayload still returns null in two cases. If the two variants are not the same item, a partial update makes no sense, so areItemsTheSame is checked first. If no displayed field differs, there is nothing to report, and null is more honest than a payload with every boolean false. areContentsTheSame keeps ignoring itemId, as it does now, because identity is the job of areItemsTheSame.

RecyclerView can deliver several payloads for one row when updates arrive before the row is bound again, so a holder needs a safe way to read the whole list. mergeChangePayloads combines them with a logical or on each property. Title-only followed by availability-only gives a payload with both titleChanged and availableChanged set. An empty list gives null, and so does a list that contains any foreign object, because in both cases only a full bind is certain to be correct. If a title changes and then changes back, titleChanged stays true, which costs one redundant text update and does no harm.

Callers will notice two things. Refreshes that alter only text now produce change notifications, which is the purpose of the work. Changed variants also carry a non-null payload, and with one the default item animator normally reuses the same view holder instead of cross-fading between two. An adapter that ignores payloads still gets a full bind through the default RecyclerView behaviour, but any adapter that already inspects payloads has to be checked for how it treats an unknown object. Narrowing the return type of the typed getChangePayload from Any? to ChangePayload? is compatible with existing Kotlin source. Attribute builds its variants through Variant.CREATOR, and that keeps working because Variant gains no constructor property.

Tests should change each of the four fields alone and expect areContentsTheSame to return false and exactly one property of the payload to be true. They should also cover a subtitle that changes between null and text, two equal variants, and two variants with different itemId values, where the last two both expect a null payload. For mergeChangePayloads I would pin down the empty list, a single payload, two payloads with different properties set, and a list with a foreign object in it.

@@ -2,6 +2,7 @@
  * Describes one selectable variant of an item, parsed by Gson, passed through a Parcel and
  * compared as a DiffItem. The generic DiffItem overrides accept only another Variant. For any
  * other type they return false or null; otherwise they forward to the typed overloads below.
+ * A change payload tells a row which of the displayed fields differ between two versions.
  */
 package com.quarovex.data.valueobject
 
@@ -53,18 +54,41 @@
     }
 
     /**
-     * Compares only the two flags, so variants that differ just in title or subtitle count as
-     * having the same content.
+     * Compares every displayed field: title, subtitle and the two flags. The itemId is left to
+     * areItemsTheSame.
      */
     fun areContentsTheSame(other: Variant): Boolean {
-        return isCurrent == other.isCurrent && isAvailable == other.isAvailable
+        return !changesTo(other).hasChanges
     }
 
-    fun getChangePayload(oldItem: Variant, newItem: Variant): Any? {
-        return null
+    /**
+     * Says what changed from oldItem to newItem. Null when they are different items or when no
+     * displayed field differs.
+     */
+    fun getChangePayload(oldItem: Variant, newItem: Variant): ChangePayload? {
+        if (!oldItem.areItemsTheSame(newItem)) return null
+        return oldItem.changesTo(newItem).takeIf { it.hasChanges }
+    }
+
+    private fun changesTo(newItem: Variant): ChangePayload {
+        return ChangePayload(
+            titleChanged = title != newItem.title,
+            subtitleChanged = subtitle != newItem.subtitle,
+            currentChanged = isCurrent != newItem.isCurrent,
+            availableChanged = isAvailable != newItem.isAvailable
+        )
     }
 
     companion object {
+        /**
+         * Combines the payloads a row has collected since its last bind. Null means that a full
+         * bind is needed: the list is empty or holds something other than a ChangePayload.
+         */
+        fun mergeChangePayloads(payloads: List<Any>): ChangePayload? {
+            if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) return null
+            return payloads.filterIsInstance<ChangePayload>().reduce { merged, next -> merged + next }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Variant> {
@@ -77,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Marks the displayed fields that differ between two versions of the same variant. The new
+     * values are read from the new Variant itself.
+     */
+    data class ChangePayload(
+        val titleChanged: Boolean,
+        val subtitleChanged: Boolean,
+        val currentChanged: Boolean,
+        val availableChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = titleChanged || subtitleChanged || currentChanged || availableChanged
+
+        operator fun plus(other: ChangePayload): ChangePayload {
+            return ChangePayload(
+                titleChanged = titleChanged || other.titleChanged,
+                subtitleChanged = subtitleChanged || other.subtitleChanged,
+                currentChanged = currentChanged || other.currentChanged,
+                availableChanged = availableChanged || other.availableChanged
+            )
+        }
+    }
 }
